The divider decoration spreads one idea, "which axis is this list on", across many copies. The onDraw method keeps four bound variables that only half apply to each orientation, and it repeats the same bounds-and-draw logic for the gap dividers and for the trailing divider. The code that picks the divider's thickness appears once for the reserved gap and again for the drawn line, so the two could drift apart. Please simplify the class so each decision is made in one place. Every offset, every divider position and every exception must stay exactly as it is now.

The decoration does two jobs with one drawable. getItemOffsets reserves a gap in front of every item whose adapter position is 1 or more. onDraw then paints the drawable into those gaps, and into one more space after the last child when drawLastDivider is set. Both methods branch on the orientation from getOrientation. Almost every step after that is written twice, once for VERTICAL and once for the horizontal else branch.

In onDraw, the method declares left, right, top and bottom as zero up front. The orientation branch fills in only the cross-axis pair, plus size. The child loop fills in the other pair. The result is four mutable locals where, for a given orientation, two never change inside the loop and two are recomputed for every child. A reader has to keep track of which pair is live. The zero start values for the unused pair are never read, because the loop always overwrites them before setBounds, but that is only clear after following every branch.

The loop body and the trailing block have the same shape. Each computes a leading coordinate on the main axis, adds size to get the other edge, and calls divider.setBounds(left, top, right, bottom) followed by divider.draw(c). Only the leading coordinate differs. In the loop it is the child's top or left minus its margin minus size. In the trailing block it is the child's bottom or right plus its margin. That repeated bounds-and-draw step is the main duplication I want gone.

A quieter duplication sits between the two methods. getItemOffsets reads divider.getIntrinsicHeight() for vertical lists and getIntrinsicWidth() for horizontal ones to size the gap. onDraw makes the same choice again to get size. The two must agree, because the drawn line is placed by subtracting size from the child's leading edge. If someone changed one copy, for example to add spacing, the line would no longer fill the gap. One small private method that maps an orientation to the divider thickness removes that risk, and both methods call it.

For drawing, I want a private helper that takes the canvas, the orientation, the leading main-axis coordinate, the size, and the two cross-axis bounds. In one place it decides whether the main axis is vertical (bounds crossStart, start, crossEnd, start + size) or horizontal (bounds start, crossStart, start + size, crossEnd), and then draws. The loop and the trailing block each compute only their start and pass it on. onDraw then holds two cross-axis locals, crossStart and crossEnd, that are set once before the loop and never change. This matches the existing comment that the cross-axis bounds stay the same for every child. I keep that comment and make it speak of crossStart and crossEnd instead of left and right.

I also looked at folding the start computation into the helper by passing the child and a leading-or-trailing flag. I decided against it. The two starts differ in sign and in which margin they use, and a flag would just move the if/else into the helper while hiding the arithmetic that the example comments explain. Computing start where it is used keeps the worked example about a child top of 200 next to the line it describes.

getOrientation calls rv.getLayoutManager() twice, once for the instanceof test and once for the cast, and it wraps the throw in an else after a branch that already returns. I read the layout manager once into a local and drop the else. The exception type and its message text stay exactly the same, so anything that depends on the IllegalStateException still sees it.

Ordering matters here, because the file's header promises that both methods throw for a non-linear layout manager. In getItemOffsets, the null check and the position check still come first, and getOrientation is still called only for positions of 1 or more. So a position-0 item under a StaggeredGridLayoutManager, for example, still returns quietly as it does now. In onDraw, getOrientation is still called right after the null check, before the child count is used, so it still throws even when the list has no children. The thickness helper runs only after getOrientation has returned, and only when divider is known to be non-null.

A vertical example, using the numbers already in the comments: a RecyclerView 1080 wide with padding 16 on both sides, a 2-pixel divider, and a child at adapter position 3 whose top is 200 with a top margin of 8. Today left is 16, right is 1064, top is 200 − 8 − 2 = 190 and bottom is 192, so setBounds receives (16, 190, 1064, 192). With the new code, crossStart is 16, crossEnd is 1064 and start is 190. The helper's vertical branch passes (16, 190, 1064, 192), so the bounds are identical. getItemOffsets sets outRect.top to 2 in both versions.

A horizontal example: height 300, top and bottom padding 10, a divider 3 wide, and a child with left 400 and a left margin of 4. Today top is 10 and bottom is 290. The loop sets left to 393 and right to 396, giving (393, 10, 396, 290). With the new code, crossStart is 10, crossEnd is 290 and start is 393, and the horizontal branch passes start, crossStart, start + 3, crossEnd, which is again (393, 10, 396, 290). If that child is also the last one and drawLastDivider is set, with a right edge of 500 and a right margin of 4, the trailing divider is (504, 10, 507, 290) before and after.

The edge cases I checked: with childCount of zero, the loop does not run and the trailing block is skipped by the childCount > 0 guard, which stays. Because drawFirstDivider is false, position 0 and NO_POSITION children are still skipped by the same condition. The loop counter moves into the for header, since nothing used i after the loop. The getItemOffsets comment about a 2-pixel divider shifting items down by 2 stays true, because outRect.top is still the intrinsic height.

Nothing outside the class has to change. The public constructor that takes a Drawable stays as it is, so the fragment that builds the decoration from its divider drawable keeps working unchanged. All new members are private. No new imports are needed: RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

A test for this should use a mocked or real LinearLayoutManager in both orientations. It should check that getItemOffsets yields the intrinsic height as top, or the intrinsic width as left, for positions of 1 and above, and leaves the Rect empty for position 0. It should record the bounds passed to the drawable in onDraw for a few children with margins, using the vertical and horizontal examples above, with and without the trailing divider. It should also confirm that a StaggeredGridLayoutManager still produces the IllegalStateException from onDraw even with no children attached.

The result is shorter and has one source for each decision: one lookup of the layout manager, one thickness rule shared by the reserved gap and the drawn line, one pair of fixed cross-axis bounds, and one place that turns a leading coordinate into drawable bounds. Every value that reaches setBounds and outRect is unchanged for every input.

@@ -32,13 +32,24 @@
     }
 
     private int getOrientation(RecyclerView rv){
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)rv.getLayoutManager();
-            return layoutManager.getOrientation();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        throw new IllegalStateException(
+                "DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    /**
+     * The divider's thickness along the list's main axis, shared by the reserved gap and the
+     * drawn divider so the two always match.
+     */
+    private int getDividerSize(int orientation){
+        if(orientation == LinearLayoutManager.VERTICAL){
+            return divider.getIntrinsicHeight();
         }
         else{
-            throw new IllegalStateException(
-                    "DividerItemDecoration can only be used with a LinearLayoutManager.");
+            return divider.getIntrinsicWidth();
         }
     }
 
@@ -56,12 +67,14 @@
             return;
         }
 
-        if(getOrientation(parent) == LinearLayoutManager.VERTICAL){
+        int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
+        if(orientation == LinearLayoutManager.VERTICAL){
             // Example: a divider 2 pixels tall shifts each item after the first down by 2 pixels.
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = size;
         }
         else{
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = size;
         }
     }
 
@@ -72,31 +85,26 @@
             return;
         }
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int size;
         int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
         int childCount = parent.getChildCount();
+        int crossStart;
+        int crossEnd;
 
         // The cross-axis bounds stay the same for every child. Example: a width of 1080 with 16
-        // padding on each side gives left 16 and right 1064.
+        // padding on each side gives crossStart 16 and crossEnd 1064.
         if(orientation == LinearLayoutManager.VERTICAL){
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         }
         else{ //horizontal
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        int i = 0;
         // Only attached children are visited, so dividers are drawn just for the items that are
         // currently laid out.
-        for(; i<childCount; i++){
+        for(int i = 0; i<childCount; i++){
             View child = parent.getChildAt(i);
             // Adapter position 0 has no gap before it (see getItemOffsets), so it is skipped; any
             // other first visible child has one.
@@ -105,20 +113,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int start;
             if(orientation == LinearLayoutManager.VERTICAL){
                 // The reserved gap lies above the top margin, so the divider ends where the margin
                 // begins.
-                top = child.getTop() - params.topMargin - size;
                 // Example: a child top of 200, a top margin of 8 and a size of 2 give a divider
                 // from 190 to 192.
-                bottom = top + size;
+                start = child.getTop() - params.topMargin - size;
             }
             else{ //horizontal
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
+                start = child.getLeft() - params.leftMargin - size;
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, orientation, start, size, crossStart, crossEnd);
         }
 
         // The last divider starts past the last child's bottom or right margin, on the opposite
@@ -127,16 +133,28 @@
             View child = parent.getChildAt(childCount- 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int start;
             if(orientation == LinearLayoutManager.VERTICAL){
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
+                start = child.getBottom() + params.bottomMargin;
             }
             else{ //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+                start = child.getRight() + params.rightMargin;
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, orientation, start, size, crossStart, crossEnd);
         }
     }
+
+    /**
+     * Draws the divider from start to start + size along the main axis, spanning crossStart to
+     * crossEnd across it.
+     */
+    private void drawDivider(Canvas c, int orientation, int start, int size, int crossStart, int crossEnd){
+        if(orientation == LinearLayoutManager.VERTICAL){
+            divider.setBounds(crossStart, start, crossEnd, start + size);
+        }
+        else{ //horizontal
+            divider.setBounds(start, crossStart, start + size, crossEnd);
+        }
+        divider.draw(c);
+    }
 }
